Once a player screen subscribes to `check()`, the network monitor only gets unregistered if that subscription is disposed. If the network state stream ends with an error or completes, the monitor stays registered and keeps watching the network with no one listening. The monitor should be released exactly once whenever the stream stops, for any reason. It should never be unregistered if registering it failed in the first place.

Today `check()` chains `doOnSubscribe(networkMonitor::register)` and `doOnDispose(networkMonitor::unregister)` onto `networkMonitor.networkStateObservable()`, then maps each `NetworkState` to a `PlayCapability`. In RxJava, `doOnDispose` fires only when the downstream disposes. It does not fire on `onError` or `onComplete`. So if the monitor's observable signals an error, the player sees the error and the chain is finished, but `unregister` never runs. Nothing else in this class releases the monitor, so it keeps listening. The javadoc reflects the same gap: it promises an unregister only on dispose.

Take an example. Upstream emits WIFI and then errors. Today the subscriber receives ABLE, then the error, and the monitor stays registered. After the fix it receives ABLE, then the error, and `unregister` is called once. A throw from the settings lookup inside `map` already reaches `unregister`, because `map` disposes its upstream. Only upstream termination is missing.

The operator the code points to is `doFinally`. It takes the same kind of action as `doOnDispose`, so `networkMonitor::unregister` still fits. It runs once on error, completion or dispose, whichever comes first. On its own, though, it adds a new problem. If `register` throws inside `doOnSubscribe`, RxJava delivers that failure downstream as an error, and `doFinally` would then call `unregister` on a monitor that was never registered. Unregistering something that was never registered is often rejected on Android, probably with an exception, so the release has to depend on registration having succeeded.

That success is per subscription, so I wrap the chain in `Observable.defer`. Each subscriber gets its own `AtomicBoolean`. It is set right after `networkMonitor.register(disposable)` returns, and cleared with `getAndSet(false)` just before the single `unregister`. Calling `register(disposable)` directly is equivalent to the current method reference, because that reference already binds to the `Disposable` that `doOnSubscribe` supplies. `defer` also keeps separate subscriptions, for example after a resubscribe, from sharing a flag.

The mapping from `NetworkState` to `PlayCapability` stays exactly the same. Its body only moves one indentation level into the deferred lambda, and its comments remain true. The `Observable<PlayCapability>` signature is unchanged, so the activity's use of the injected use case needs no change. The generated factory still calls the same constructor. The javadoc on `check()` needs updating to say when the monitor is released, and `AtomicBoolean` needs an import.

A test should use a fake monitor whose observable emits one state and then errors, and check that `unregister` runs exactly once. A second case completes the upstream and should also unregister once. Disposing after an emission should unregister once and not again. A `register` that throws should produce the error and no `unregister` call. The capability mapping cases should still hold: NON_NETWORK gives NO_NETWORK, MOBILE_NETWORK with cellular disabled gives STREAM_OVER_CELLULAR_DISABLED, and anything else gives ABLE.

@@ -6,6 +6,8 @@
 import com.prinoza.mobile.domain.boundaries.settings.ISettingsRepository;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Consolidate data from different responsibility classes to achieve
@@ -30,25 +32,38 @@
     }
 
     /**
-     * Emits one capability per network state change. Subscribing registers the monitor, and
-     * disposing unregisters it, so callers must dispose to stop monitoring.
+     * Emits one capability per network state change. Subscribing registers the monitor, and it
+     * is unregistered exactly once when the subscription is disposed or the stream terminates
+     * with an error or completion, so callers must dispose to stop monitoring while it is live.
+     * If registering the monitor fails, it is not unregistered.
      */
     public Observable<PlayCapability> check() {
-        return networkMonitor.networkStateObservable()
-                .doOnSubscribe(networkMonitor::register)
-                .doOnDispose(networkMonitor::unregister)
-                .map(networkState -> {
-                    PlayCapability capability;
-                    // No network is checked first, so it wins over the cellular setting. The
-                    // setting is read only when a network state arrives, so toggling it alone
-                    // emits nothing.
-                    if (networkState == NetworkState.NON_NETWORK)
-                        capability = PlayCapability.NO_NETWORK;
-                    else if (networkState == NetworkState.MOBILE_NETWORK && !settingsRepository.isStreamOverCellularEnable())
-                        capability = PlayCapability.STREAM_OVER_CELLULAR_DISABLED;
-                    else
-                        capability = PlayCapability.ABLE;
-                    return capability;
-                });
+        return Observable.defer(() -> {
+            // Tracks whether this subscription actually registered the monitor, so a failed
+            // register is never followed by an unregister.
+            AtomicBoolean registered = new AtomicBoolean(false);
+            return networkMonitor.networkStateObservable()
+                    .doOnSubscribe(disposable -> {
+                        networkMonitor.register(disposable);
+                        registered.set(true);
+                    })
+                    .doFinally(() -> {
+                        if (registered.getAndSet(false))
+                            networkMonitor.unregister();
+                    })
+                    .map(networkState -> {
+                        PlayCapability capability;
+                        // No network is checked first, so it wins over the cellular setting. The
+                        // setting is read only when a network state arrives, so toggling it alone
+                        // emits nothing.
+                        if (networkState == NetworkState.NON_NETWORK)
+                            capability = PlayCapability.NO_NETWORK;
+                        else if (networkState == NetworkState.MOBILE_NETWORK && !settingsRepository.isStreamOverCellularEnable())
+                            capability = PlayCapability.STREAM_OVER_CELLULAR_DISABLED;
+                        else
+                            capability = PlayCapability.ABLE;
+                        return capability;
+                    });
+        });
     }
 }
